An app that has to go quiet for an interruption, such as an incoming phone call, cannot do so cleanly through the mixer. Pausing the music leaves sound effects running, and the bulk effect call ends them for good. Resuming the music afterwards also restarts a track the user had paused beforehand. Let a caller silence music and effects together, then bring back only what the interruption silenced. Music calls made during the interruption should win over the later restore, and an effect started meanwhile should simply play. Existing calls must keep their current result codes.

The mixer passes single requests to the library and keeps no memory of them. pauseAudioMixing and resumeMixing each forward one engine call and return its code, and stopAllEffects does the same on the effect manager. That is enough while the user drives each control directly. It falls short when the app itself needs silence for a while and then wants to restore the earlier state.

The first gap is on the effect side. Pausing the music goes to the engine and does nothing to effects, which belong to the effect manager. The bulk call for effects is stopAllEffects, and a stopped effect cannot be continued. An app that uses it for a phone call loses a long ambience loop and has to start it again from the beginning with the right id, file, gain and loop count.

The second gap is on the music side. resumeMixing resumes without any condition. Suppose the user pauses a track, a call arrives, the app calls pauseAudioMixing, the call ends and the app calls resumeMixing. The music starts playing although the user had silenced it. Nothing in the mixer distinguishes a pause the user chose from one the interruption needed.

The cause is missing state, so I add a little of it. mixingPaused says that the caller paused the music, musicHeld says that the music is silent only because of a hold, and effectsHeld says the same for effects. On top of these sit two operations, holdPlayback and releasePlayback. They can be reached without touching the interface the other methods override, because the engine wrapper keeps its audioMixer field under the concrete type AgoraAudioMixer.

I could ask every caller to remember the music state and combine the existing calls. That still leaves effects without a pause, and it repeats the same bookkeeping in each place. The mixer already receives start, pause, resume and stop, so it is the natural place to remember them. Turning the volume to zero is another option, but the track would run on during the call and the listener would miss part of it.

I also consider making pauseAudioMixing pause effects too. That would change what present callers get: an app that pauses music and still wants its button sounds would lose them. The existing methods therefore keep their meaning and their codes, and the joint behaviour sits in separate operations that nobody gets by accident.

Explicit music calls made during a hold need a clear rule, and mine is that the caller wins. A successful start, resume, pause or stop takes the music out of the hold, so the later release leaves it alone. A small private helper, musicChanged, records this and returns the library's code untouched. The four methods stay one-line forwards, still answering -1 without an engine.

Pausing during a hold needs extra care. The music is already paused in the engine, and I do not know for certain whether the library answers a second pause with 0 or with an error. The caller's wish is clear either way, so musicChanged accepts a pause when musicHeld is set even if the code is not 0. The caller still sees the real code. For the other three, a failure changes nothing, since the music is then presumably as it was before.

Take the user-paused case with concrete values. Today a pause returning 0, a second pause for the interruption and then resumeMixing end with the track playing. With the new state the first pause sets mixingPaused to true. holdPlayback then skips the engine's pause and leaves musicHeld false, but still pauses the effects. releasePlayback finds musicHeld false, resumes only the effects, and the track stays paused as the user left it.

Now take music that is playing alongside a looping effect. Today pauseAudioMixing returns 0 and the loop keeps sounding. Under the new code holdPlayback pauses both; if both library calls return 0, musicHeld and effectsHeld become true and the method returns 0. releasePlayback then resumes both, clears both flags and returns 0. If the app starts another track in between, that start clears musicHeld, so the release makes no music call at all.

A hold may be requested twice, for instance by two overlapping interruptions. The second call must not forget the first, so the music is paused again only when it is neither held nor paused by the caller, and effectsHeld can only turn true there, never false. Effects are paused again on every call, which also takes in one that was started since the first hold. Holds are not counted, though: a single release ends them, and the method's comment speaks of keeping the hold, not of nesting it.

The return codes need thought because one call now covers two library objects. Having no track loaded is an ordinary situation, and the engine probably refuses the pause then, so reporting that as a failure of the hold would mislead. holdPlayback therefore returns 0 when anything is on hold and otherwise the last code it has, which is -1 for a mixer without an engine. releasePlayback returns the first code that is not 0, and a part that failed to resume stays held so that the call can be repeated. With no hold in place it returns 0 and does nothing.

Two neighbouring matters follow. A successful stopAllEffects clears effectsHeld, because nothing is left to bring back. playEffect stays as it is, and an effect started during a hold sounds at once; I state that in its comment, since a reader could expect it to be deferred. The opening comment promises the library's own code from every method, which no longer holds for the two new operations, so its wording has to change. The flags are plain fields, so these calls should come from one thread, which is probably the case already but still has to be checked. The engine field is public too, and code that pauses music directly on it would bypass mixingPaused.

Tests with a mocked engine and effect manager should pin down the sequences more than the single calls. The important ones are: pause, hold, release with no resume on the engine; hold, start, release with no resume; hold, pause answered by an error, release with no resume; and hold twice, then release with exactly one resume for the music. One more should let the resume fail once and check that a second release tries again. A mixer built from null should answer -1 to both operations, and the four forwarded music calls should return exactly the code the mock gives.

@@ -2,8 +2,12 @@
  * Adapts the engine's audio-mixing and sound-effect calls to the AudioMixingApi interface. The
  * constructor captures the engine once, and from it the effect manager. Mixing, position, volume
  * and recording calls go to the engine, while effect playback and stopping go to the effect
- * manager. Each method returns the library's own result code, or -1 when the object it needs is
- * null, so a mixer built from a null engine answers -1 to every call.
+ * manager. Each of these calls returns the library's own result code, or -1 when the object it
+ * needs is null, so a mixer built from a null engine answers -1 to every call.
+ *
+ * holdPlayback and releasePlayback silence music and effects together for an interruption and
+ * bring back only what the hold itself paused. For that the mixer remembers whether the caller
+ * paused the music. These two combine several library results into one, as described on each.
  */
 package app.agora;
 
@@ -17,6 +21,18 @@
     public final RtcEngine engine;
 
     public final IAudioEffectManager effectManager;
+
+    /**
+     * True from a successful pauseAudioMixing until the music is resumed, stopped or started anew.
+     */
+    private boolean mixingPaused;
+
+    /**
+     * True while the music is silent only because of holdPlayback.
+     */
+    private boolean musicHeld;
+
+    private boolean effectsHeld;
 
     /**
      * Passing null is allowed: both fields then stay null and every method returns -1 without
@@ -34,12 +50,13 @@
     @Override
     public final int startAudioMixing(int cycle, boolean loopback, String filePath) {
         RtcEngine engine = this.engine;
-        return engine != null ? engine.startAudioMixing(filePath, loopback, cycle, 0) : -1;
+        return engine != null ? musicChanged(engine.startAudioMixing(filePath, loopback, cycle, 0), false) : -1;
     }
 
     /**
      * Fills the two slots between loopCount and gain with fixed 1.0 and 0.0 and passes 0 as the
-     * final argument, so callers control only id, file, loop count, gain and publish.
+     * final argument, so callers control only id, file, loop count, gain and publish. An effect
+     * started during a hold plays at once; only a further holdPlayback pauses it.
      */
     @Override
     public final int playEffect(int id, String file, int loopCount, double gain, boolean publish) {
@@ -56,7 +73,7 @@
     @Override
     public final int pauseAudioMixing() {
         RtcEngine engine = this.engine;
-        return engine != null ? engine.pauseAudioMixing() : -1;
+        return engine != null ? musicChanged(engine.pauseAudioMixing(), true) : -1;
     }
 
     @Override
@@ -74,7 +91,7 @@
     @Override
     public final int resumeMixing() {
         RtcEngine engine = this.engine;
-        return engine != null ? engine.resumeAudioMixing() : -1;
+        return engine != null ? musicChanged(engine.resumeAudioMixing(), false) : -1;
     }
 
     @Override
@@ -86,7 +103,14 @@
     @Override
     public final int stopAllEffects() {
         IAudioEffectManager effectManager = this.effectManager;
-        return effectManager != null ? effectManager.stopAllEffects() : -1;
+        if (effectManager == null) {
+            return -1;
+        }
+        int result = effectManager.stopAllEffects();
+        if (result == 0) {
+            effectsHeld = false;
+        }
+        return result;
     }
 
     @Override
@@ -114,7 +138,7 @@
     @Override
     public final int stopAudioMixing() {
         RtcEngine engine = this.engine;
-        return engine != null ? engine.stopAudioMixing() : -1;
+        return engine != null ? musicChanged(engine.stopAudioMixing(), false) : -1;
     }
 
     @Override
@@ -134,4 +158,56 @@
         RtcEngine engine = this.engine;
         return engine != null ? engine.getAudioMixingPublishVolume() : -1;
     }
+
+    /**
+     * Pauses the music and all sound effects for an interruption. Music the caller has already
+     * paused is not part of the hold. Repeating the call keeps the hold and takes in whatever was
+     * started since. Returns 0 when anything is on hold afterwards, otherwise the last result code.
+     */
+    public final int holdPlayback() {
+        int result = -1;
+        if (engine != null && !mixingPaused && !musicHeld) {
+            result = engine.pauseAudioMixing();
+            musicHeld = result == 0;
+        }
+        if (effectManager != null) {
+            result = effectManager.pauseAllEffects();
+            effectsHeld |= result == 0;
+        }
+        return musicHeld || effectsHeld ? 0 : result;
+    }
+
+    /**
+     * Resumes what holdPlayback paused and nothing else. Returns the first result code that is not
+     * 0; the part that failed stays on hold, so the call can be repeated.
+     */
+    public final int releasePlayback() {
+        if (engine == null) {
+            return -1;
+        }
+        int result = 0;
+        if (musicHeld) {
+            result = engine.resumeAudioMixing();
+            musicHeld = result != 0;
+        }
+        if (effectsHeld) {
+            int effectsResult = effectManager.resumeAllEffects();
+            effectsHeld = effectsResult != 0;
+            result = result != 0 ? result : effectsResult;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the music out of a hold after an explicit start, pause, resume or stop, and returns the
+     * library's code unchanged. A pause during a hold counts even if the library refuses it, since
+     * the music is already silent.
+     */
+    private int musicChanged(int result, boolean paused) {
+        if (result == 0 || (paused && musicHeld)) {
+            mixingPaused = paused;
+            musicHeld = false;
+        }
+        return result;
+    }
 }
